MapTest has its own helper for walking right to a pixel, but the final step of the level 1 test writes out the same press, frame loop and release by hand, with another frame budget and another target. Both walks should go through one shared walking helper, so key handling and frame stepping live in one place. The test's behaviour and checks must stay exactly as they are.

The file has a helper, walkRightTo, that presses the right key and steps one frame at a time. It stops when the player's posX reaches x << 8 or after 100 frames, then releases the key. At the end of the level 1 test, after the climb out, the same pattern is written out inline. It presses right, loops up to 40 frames while posX <= x + (20 << 8), and releases right. The two walks differ in frame budget, target and comparison. The inline one also compares a raw fixed-point value, because x there is already posX and not a pixel. The helper cannot be reused as it stands, because it takes a pixel, shifts it itself, and hardcodes 100 frames.

I want one helper that holds right until posX reaches a fixed-point target or a given number of frames runs out. walkRightTo then becomes a thin wrapper that passes x << 8 and 100, so both of its callers keep their exact behaviour. The inline walk becomes a single call with its own target and 40 frames.

I could make walkRightTo take a frame count directly. That would still force the inline call to pass pixels, and x there is a fixed-point posX that need not be a multiple of 256, so the shift would round it. I could also add a flag to choose between strict and non-strict comparison, but that makes the helper harder to read than the duplication it replaces.

The comparisons do not match as written. The helper loops while posX < target, so it stops once posX >= target. The inline loop runs while posX <= x + (20 << 8), so it stops once posX > x + (20 << 8). For integers, posX > a is the same as posX >= a + 1. So the inline walk can pass x + (20 << 8) + 1 as the target and keep exactly the old stopping point.

Two examples. If x is 100 << 8 = 25600, the old loop stops once posX exceeds 30720. The new call gets target 30721 and stops once posX >= 30721, which is the same set of values. For walkRightTo(280), the old condition stopped at posX >= 71680 with 100 frames, and the new wrapper passes 71680 and 100, so nothing changes.

The following assertTrue("and walks on", ...) still compares against x + (20 << 8) with >, so the check is neither loosened nor moved. The comment above the walk, about getting more than 20 pixels past x within 40 frames, stays true. The new helper keeps the old guarantee that the key is released even when the loop runs zero times, and its comment says so. Fixed-point overflow is not a concern at these positions. No other file refers to these private helpers, so changing their shape affects nothing else.

@@ -26,8 +26,16 @@
 
     /** Walks right until the player is at x, or 100 frames run out. */
     private static void walkRightTo(int x) throws InterruptedException {
+        walkRight(x << 8, 100);
+    }
+
+    /**
+     * Holds right until the player's x, in 8-bit fixed point, is at least fixedX, or frames run
+     * out. Right is released even when the loop ends at once.
+     */
+    private static void walkRight(int fixedX, int frames) throws InterruptedException {
         Host.press(Host.keyOf(Canvas.RIGHT));
-        for (int i = 0; i < 100 && Game.player.posX < x << 8; i++) {
+        for (int i = 0; i < frames && Game.player.posX < fixedX; i++) {
             Host.frames(1);
         }
         Host.release(Host.keyOf(Canvas.RIGHT));
@@ -72,13 +80,9 @@
         // The climb must end above pixel 312.
         assertTrue("out of the area", Game.player.posY < 312 << 8);
         x = Game.player.posX;
-        Host.press(Host.keyOf(Canvas.RIGHT));
         // Within 40 frames the player must get more than 20 pixels past x to show that walking
-        // works again outside the area.
-        for (int i = 0; i < 40 && Game.player.posX <= x + (20 << 8); i++) {
-            Host.frames(1);
-        }
-        Host.release(Host.keyOf(Canvas.RIGHT));
+        // works again outside the area; the walk ends at the first x beyond that.
+        walkRight(x + (20 << 8) + 1, 40);
         assertTrue("and walks on", Game.player.posX > x + (20 << 8));
     }
 
